The two letter-spaced styles at the end of STYLES, 15 and 16, do not take their spacing from their own font size. Each computes the size once for the style and again, separately, as the base for the spacing. The two values only agree because the same literal is written twice. If someone retunes one of them, the style keeps its new size but its spacing stays one tenth of the old number, and nothing warns them. The spacing of these styles should always be one tenth of the font size they actually use, from a single value.

Styles 15 and 16 are built differently from the other fifteen. Each starts with fontSize15 (or fontSize16) and lineHeight15 (or lineHeight16), like every other style. Then it computes a third value, spacingBase15 = w1_2.R(14) (or spacingBase16 = w1_2.R(12)). It passes that base to w1_2.t. It then derives letterSpacing15 from it through w1_2.a0, using the base masked by 1095216660480L and one tenth of o_2.c(spacingBase15). Finally it hands fontSize15 and letterSpacing15 to the P_2 constructor, with 16645977 as the last argument.

So the size the style uses and the size its spacing is derived from are two separate expressions. The existing comment says so plainly: the spacing "follows the 14 given to w1_2.R", meaning the 14 in the spacingBase15 line, not the one in the fontSize15 line. Today both literals are 14 for style 15 and 12 for style 16, so the results probably match. That holds as long as w1_2.R returns the same value for the same argument, which is likely but not something these lines show.

This is a real defect waiting to happen, not only a matter of style. Take style 15 and suppose fontSize15 is changed from w1_2.R(14) to w1_2.R(16). The style then gets the larger size, but its spacing is still one tenth of o_2.c(w1_2.R(14)). It is no longer one tenth of its own size. The same applies to style 16 and its 12. Nothing in the code ties the two literals together, and the compiler cannot catch the mismatch.

The same slip can also happen inside the block without any retuning. The spacing code for style 16 is a near copy of the code for style 15. Pasting spacingBase15 where spacingBase16 was meant would still compile, and style 16 would silently get the spacing of a 14-based style.

The cause is that the spacing rule is written out twice, inline, each time with its own base value. The fix is to make the font size and the spacing come from one number. The rule, one tenth of the size, combined by w1_2.a0 with the masked size, should be written once. I will add a private static factory, letterSpacedStyle(size, lineHeight, weight, font). It calls w1_2.R on the size once, uses that same long both as the P_2 font size and as the input to w1_2.t, the mask and o_2.c, and builds the P_2 with 16645977 as before. Styles 15 and 16 become letterSpacedStyle(14, 20, 500, secondaryFont) and letterSpacedStyle(12, 16, 500, secondaryFont). After that, changing the 14 changes the size and the spacing together.

The code suggests a smaller alternative: delete spacingBase15 and feed fontSize15 straight into the existing w1_2.t and w1_2.a0 lines, and do the same for style 16. That removes the drift for these two styles. But it still leaves the one-tenth rule, the mask constant and the 16645977 argument copied twice, and the copy-paste hazard between the two blocks stays. A helper makes it impossible for a third spaced style to repeat the mistake. It also keeps the two call sites short enough that their size and line-height pairs read at a glance, like the pairs in the comments.

I am not folding styles 0 to 14 into a helper as well. They have no derived value, so they cannot drift in this way, and rewriting them would not serve this fix.

Weight and font stay parameters rather than being fixed inside the helper. Both current callers pass 500 and secondaryFont, but baking those in would make the helper describe these two particular styles rather than the spacing rule. The constructor arguments are otherwise unchanged: 0L first, 0L replaced by the computed spacing in the fifth position, 0 next, the line height, and 16645977 last. The weight is still wrapped in a fresh new s_2(weight), and the font still goes through C_2.g(font), as the inline code does today.

There are a few things to watch. The helper now calls w1_2.R once per size instead of twice. It calls R for the size, then R for the line height, then w1_2.t on the size. The current order is R(size), R(lineHeight), R(size) again, then t on the second result. So the only difference is one fewer R call. If R is a pure conversion, which it probably is, the values are the same. The w1_2.t call is kept, with the same kind of argument, so whatever it guards still runs before the spacing is computed.

The helper is declared after the static block. That is fine in Java, because a static method can be called from a static initializer regardless of where it appears in the class. The helper only reads its parameters and touches no static field, so it cannot observe STYLES before it is assigned.

Several comments need updating. The file header says only the last two styles "get a computed letter spacing". I am sharpening that to say the spacing comes from the same value they use as their font size. The comment before the style 15 block, which says the spacing follows the 14 given to w1_2.R rather than being fixed, becomes false once spacingBase15 is gone. I am replacing it with a comment above the two calls that keeps the true parts: only these two pass a spacing instead of 0L, and they use 16645977 instead of 16646105. The note about o_2.c and the mask moves into the helper, next to the code it describes. The comment on the secondary group and the one on the STYLES order stay as they are, because neither mentions the spacing base.

Positions in STYLES do not move. style15 and style16 keep their names and are still passed to ItemKey in the same slots, so anything reading STYLES by index sees the same layout. Nothing outside the class is renamed, and the new method is private.

A test should build STYLES and check that entries 15 and 16 carry a letter spacing equal to what w1_2.a0 gives for their own font size: one tenth of o_2.c(w1_2.R(14)) and of o_2.c(w1_2.R(12)) respectively. It should also check that entries 0 to 14 still carry 0L spacing. A second case worth pinning calls letterSpacedStyle with a different size, such as 16, and checks that its spacing is one tenth of o_2.c(w1_2.R(16)), not of a leftover 14. That is exactly the case the present inline code gets wrong after an edit.

@@ -2,7 +2,8 @@
  * Builds seventeen P_2 text styles once, at class initialization, and bundles them in a fixed
  * order into the single ItemKey STYLES. Each style gets a size and a line height passed through
  * w1_2.R, an s_2 value and one of the three fonts from TextStyles. Only the last two also get a
- * computed letter spacing. Readers of STYLES depend on position, so inserting or reordering
+ * letter spacing, computed from the same value they use as their font size. Readers of STYLES
+ * depend on position, so inserting or reordering
  * entries shifts every later one.
  */
 package ui.text;
@@ -95,31 +96,31 @@
         long lineHeight14 = w1_2.R(12);
         P_2 style14 = new P_2(
             0L, fontSize14, new s_2(500), C_2.g(secondaryFont), 0L, 0, lineHeight14, 16646105);
-        long fontSize15 = w1_2.R(14);
-        long lineHeight15 = w1_2.R(20);
-        long spacingBase15 = w1_2.R(14);
-        w1_2.t(spacingBase15);
-        // Letter spacing is one tenth of o_2.c(spacingBase15), combined by w1_2.a0 with
-        // spacingBase15 masked by the constant. It therefore follows the 14 given to w1_2.R rather
-        // than being a fixed amount.
-        long letterSpacing15 = w1_2.a0(
-            spacingBase15 & 1095216660480L, (float) (o_2.c(spacingBase15) * 0.1d));
-        // Only styles 15 and 16 pass a computed spacing instead of 0L. They also use 16645977 as
-        // the last argument instead of 16646105.
-        P_2 style15 = new P_2(
-            0L, fontSize15, new s_2(500), C_2.g(secondaryFont), letterSpacing15, 0, lineHeight15, 16645977);
-        long fontSize16 = w1_2.R(12);
-        long lineHeight16 = w1_2.R(16);
-        long spacingBase16 = w1_2.R(12);
-        w1_2.t(spacingBase16);
-        long letterSpacing16 = w1_2.a0(
-            spacingBase16 & 1095216660480L, (float) (o_2.c(spacingBase16) * 0.1d));
-        P_2 style16 = new P_2(
-            0L, fontSize16, new s_2(500), C_2.g(secondaryFont), letterSpacing16, 0, lineHeight16, 16645977);
+        // Styles 15 and 16 repeat the 14/20 and 12/16 pairs of the secondary group and add a
+        // letter spacing of one tenth of their own font size. Only these two pass a computed
+        // spacing instead of 0L. They also use 16645977 as the last argument instead of 16646105.
+        P_2 style15 = letterSpacedStyle(14, 20, 500, secondaryFont);
+        P_2 style16 = letterSpacedStyle(12, 16, 500, secondaryFont);
         // The argument order here fixes each style's position in STYLES, matching the numbering in
         // the comments above.
         STYLES = new ItemKey(
             style0, style1, style2, style3, style4, style5, style6, style7, style8,
             style9, style10, style11, style12, style13, style14, style15, style16);
     }
+
+    /**
+     * Builds a style whose letter spacing is one tenth of its own font size. The spacing is
+     * derived from the very value used as the font size, so changing {@code size} moves both.
+     */
+    private static P_2 letterSpacedStyle(int size, int lineHeight, int weight, w_2 font) {
+        long fontSize = w1_2.R(size);
+        long lineHeightValue = w1_2.R(lineHeight);
+        w1_2.t(fontSize);
+        // Letter spacing is one tenth of o_2.c(fontSize), combined by w1_2.a0 with fontSize
+        // masked by the constant.
+        long letterSpacing = w1_2.a0(
+            fontSize & 1095216660480L, (float) (o_2.c(fontSize) * 0.1d));
+        return new P_2(
+            0L, fontSize, new s_2(weight), C_2.g(font), letterSpacing, 0, lineHeightValue, 16645977);
+    }
 }
